The app update download gives wrong information about itself. If the server does not announce a size, the progress dialog shows a huge negative percentage, and a finished download is put into the traffic statistics as -1 bytes. After a failed download, a retry never brings the progress dialog back, and if it fails before receiving anything, the previous attempt's traffic is recorded a second time. Each attempt should show its own progress, including a sensible reading when the size is unknown, and the traffic statistics should hold the bytes that attempt really received.

The handler knows two numbers about a download: the content length the response reports, kept in apkFileSize, and the last percentage, kept in downloadingProgress. Everything shown or recorded is worked out from those two. The real byte count exists only as the local sum inside the read loop and is thrown away when the loop ends. That is the root of the trouble: the one figure known for certain never leaves the callback, and the rest of the class reconstructs it from figures that can be missing or out of date.

The missing case is the content length. OkHttp returns -1 from contentLength() when the size is not known, for example with a chunked response. The loop divides by it regardless. After a first read of 2048 bytes the present expression gives 2048 / -1 * 100, so the dialog text ends in "-204800%". When the file is complete, the success path passes apkFileSize to the traffic record, which is -1 however large the package was.

The failure path multiplies the size by the percentage, and with an unknown size the two negative signs cancel, so small downloads come out about right by accident. That stops once the percentage no longer fits an int: at 30,000,000 bytes the cast saturates at -2147483648, and the record becomes about 21,474,836. With a known size the estimate is merely coarse. Of 10,000,000 bytes, a failure after 3,099,000 is truncated to 30 percent and recorded as 3,000,000.

The out-of-date case is the retry. Both fields live as long as the handler, and nothing at the start of downloadAppNewVersion clears them. Suppose the first attempt stops at 30 percent of 10,000,000 bytes and records 3,000,000. The user retries and the server answers 503. The callback throws before it reaches contentLength(), so both fields still hold the first attempt's values, and another 3,000,000 is recorded for an attempt that received none of the package.

The dialog has the same cause. It is created lazily on the first progress message and reused afterwards, and a retry goes through downloadAppNewVersion without dropping the old reference. The failure handling has probably closed that dialog by then, so progress from the second attempt updates the text of a window nobody can see. The user presses retry and gets no sign that anything is happening.

My approach is to keep the byte count itself as the handler's state and give every attempt a fresh start. A downloadedBytes field replaces both apkFileSize and downloadingProgress, the loop adds to it, and both traffic records pass it on unchanged. The content length becomes a local in the callback, because its only remaining use is the percentage. The reset sits at the top of downloadAppNewVersion, which is the one method that both the start message and the retry button go through, so neither can skip it.

I considered keeping the estimate and only special-casing a negative size. That would mend the odd percentage, but a successful download of unknown size would still have nothing true to record, and the failure figure would still be rounded to a whole percent. Clearing the two old fields on retry would fix the double record and nothing else. Once the real count is available, guarding the estimate is more code for a worse answer.

For the display, a percentage is impossible without a total, so I show the amount received instead. A small getProgressText helper returns the same percentage as now when the size is positive, and whole kilobytes otherwise. With 1024 of 4096 bytes it gives "25%", exactly as before; with 2048 bytes and a size of -1 it gives "2KB". Kilobytes need no locale-dependent formatting. The progress message carries the finished text in obj, as the success message already does with its path, so downloadFileProgress only has to append it to the prefix.

Threading needs a moment's thought, since the count is written on OkHttp's thread and read on the handler's. The handler reads it only while processing the success or failure message, which the callback sends after its last addition, and the message queue orders those two accesses. The progress text is built before each message is sent, so the dialog never reads the field while the loop is changing it. The reset happens before the new request is enqueued, so it cannot wipe out counts from the attempt it starts.

I add each chunk to the count before writing it to the file. If the disk is full, the bytes have still come over the network and belong in a traffic figure. On a complete download with a known size the total equals the announced length, so the success record stays what it is today. One limit remains: if OkHttp transparently unpacks a compressed response, the count is of unpacked bytes. A package file is probably not served that way, and it is still far closer than -1.

Dropping the dialog reference at the start of an attempt is safe on the first run, where there is none yet. On a retry the next progress message builds a new dialog under the existing conditions, including the one on isBackgroundDownload, which the retry path probably clears already. Background downloads keep counting because the loop does not care whether a dialog is visible. The comments describing a stored percentage and an estimate become false, so I correct them together with the code. Nothing changes for the main screen or the about screen, which only construct the presenter and call checkVersion.

A test should serve a body with a known length and check for percentages and a record of the full size, then serve the same body chunked and check for kilobyte text and the same record. A third case should cut the body short, retry against an error status, and expect the second record to be 0. A last one should retry successfully and check that a new progress dialog appears.

@@ -83,15 +83,11 @@
         private boolean isBackgroundDownload;
         private AppDialog downloadDialog;
         /**
-         * Content length reported by the response body, used for progress percentages and for the
-         * traffic record on success or failure.
-         */
-        private long apkFileSize;
-        /**
-         * Last percent received, kept even in background mode so a failure can estimate the bytes
-         * already transferred.
-         */
-        private int downloadingProgress;
+         * Bytes of the package received by the current attempt, also counted in background mode.
+         * The download callback adds to it; the handler reads it for the traffic record once the
+         * success or failure message has arrived.
+         */
+        private long downloadedBytes;
         /**
          * Localized "downloaded:" prefix, built once when the dialog is created and reused for
          * every progress update.
@@ -116,9 +112,9 @@
                     downloadAppNewVersion();
                     break;
                 case CODE_DOWNLOADING:
-                    // The activity may already be gone here; downloadFileProgress then skips
-                    // creating a dialog but still records the percent.
-                    downloadFileProgress(msg.arg1, softReference.get());
+                    // obj carries the progress text built by the download callback. The activity
+                    // may already be gone here; downloadFileProgress then creates no dialog.
+                    downloadFileProgress(msg.obj.toString(), softReference.get());
                     break;
                 case CODE_DOWNLOAD_SUCCESS:
                     // obj carries the APK file path set by the download callback.
@@ -136,6 +132,10 @@
          * 在后台任务中去执行下载任务
          */
         private void downloadAppNewVersion() {
+            // Start and retry both pass here, so every attempt counts its own bytes and gets its
+            // own progress dialog instead of the one dismissed by the previous failure.
+            downloadedBytes = 0;
+            downloadDialog = null;
             try {
                 // Reads the URL from the static versionInfo; any exception while building or
                 // enqueuing is only printed by the outer catch and sends no message.
@@ -158,21 +158,21 @@
                             is = response.body().byteStream();
                             if (!response.isSuccessful())
                                 throw new IOException("HTTP " + response.code());
-                            apkFileSize = response.body().contentLength();
+                            // -1 when the server does not announce a size.
+                            long totalBytes = response.body().contentLength();
                             File appFIle = LocalPathConstant.getAPKFile();
                             fos = new FileOutputStream(appFIle);
-                            long sum = 0;
                             while ((len = is.read(buf)) != -1) {
+                                // Counted before the write: the bytes were received even if
+                                // storing them fails.
+                                downloadedBytes += len;
                                 fos.write(buf, 0, len);
-                                sum += len;
-                                // Percent of bytes written so far; e.g. sum 1024 of apkFileSize
-                                // 4096 gives 1024 / 4096 * 100 = 25. One message is sent per read
-                                // of up to 2048 bytes, so many messages repeat the same percent.
-                                int progress = (int) (sum * 1.0f / apkFileSize * 100);
+                                // One message is sent per read of up to 2048 bytes, so many
+                                // messages repeat the same text.
                                 //渐进过程中的下载进度
                                 Message msg = new Message();
                                 msg.what = CODE_DOWNLOADING;
-                                msg.arg1 = progress;
+                                msg.obj = getProgressText(downloadedBytes, totalBytes);
                                 DownloadHandler.this.sendMessage(msg);
                             }
                             // Flushed before the success message so the installer reads the
@@ -207,11 +207,18 @@
             }
         }
 
+        /**
+         * Percent of the total, e.g. 1024 of 4096 bytes gives "25%". Without a known total there
+         * is no percent, so the received amount is shown instead, e.g. 2048 bytes gives "2KB".
+         */
+        private String getProgressText(long receivedBytes, long totalBytes) {
+            if (totalBytes > 0)
+                return (int) (receivedBytes * 1.0f / totalBytes * 100) + "%";
+            return receivedBytes / 1024 + "KB";
+        }
+
         //当前进度以及下载弹出框
-        private void downloadFileProgress(int progress, Activity activity) {
-            // Stored before the background check so the failure estimate stays current even with
-            // no dialog visible.
-            downloadingProgress = progress;
+        private void downloadFileProgress(String progressText, Activity activity) {
             if (!isBackgroundDownload) {
                 // The dialog is created lazily on the first progress message and then reused for
                 // later updates.
@@ -234,8 +241,8 @@
                 }
 
                 if (downloadDialog != null) {
-                    // For progress 42 the message becomes the prefix followed by "42%".
-                    downloadDialog.message(downloadingText + progress + "%");
+                    // The message becomes the prefix followed by e.g. "42%" or "2048KB".
+                    downloadDialog.message(downloadingText + progressText);
                 }
             }
         }
@@ -253,9 +260,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Records the full APK size against the download URL under type "1", whether or not
-            // installation was started.
-            TrafficStatsDBHelper.getInstance().insertOrUpdateTrafficStats("1", versionInfo.getUrl(), apkFileSize);
+            // Records the bytes received, here the whole APK, against the download URL under type
+            // "1", whether or not installation was started.
+            TrafficStatsDBHelper.getInstance().insertOrUpdateTrafficStats("1", versionInfo.getUrl(), downloadedBytes);
         }
 
         /**
@@ -286,9 +293,9 @@
                     }
                 }).show();
             }
-            // Records an estimate of the bytes received; e.g. apkFileSize 10,000,000 with last
-            // progress 30 records 3,000,000.
-            TrafficStatsDBHelper.getInstance().insertOrUpdateTrafficStats("1", versionInfo.getUrl(), (long) (apkFileSize * ((double) downloadingProgress / 100)));
+            // Records the bytes this attempt received before it failed; 0 when it never got as
+            // far as reading the package.
+            TrafficStatsDBHelper.getInstance().insertOrUpdateTrafficStats("1", versionInfo.getUrl(), downloadedBytes);
         }
 
         //------------------------------安装----------------------------------
